Below Android 13 the share screen needs both storage permissions, but after the permission prompt it only looks at whether read access was granted. If the user allows reading and refuses writing, the share is still recorded on the server and the app tries to save the image without write access. When one permission can no longer be asked for, the user may get only a toast and never the settings dialog. An interrupted prompt with no answer is treated as a refusal and opens the settings dialog. Sharing should go ahead only when every needed permission is granted. Each refusal should get the right follow-up, and only missing permissions should be requested.

Below Android 13, and from Android 6.0 up, the send button checks the two storage permissions. If both are held it calls requestShareProductLog straight away. If not, it calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, under RESULT_EXTERNAL_STORAGE, and sharing is supposed to resume in onRequestPermissionsResult. That request sits inside an if/else on the rationale state, and both branches make exactly the same call.

The flaw is in onRequestPermissionsResult. It reads only grantResults[0]. Because of the request order, that is the answer for READ_EXTERNAL_STORAGE. The answer for WRITE_EXTERNAL_STORAGE is never looked at. Suppose the user allows the first permission and refuses the second. The screen then calls requestShareProductLog, which posts the inventory number to the give-inventory endpoint, and on success it goes on to capture and share the image. The server records the item as shared, but saving the image needs write access the app was just refused. So the gift is logged while the share most likely fails. Of every problem on this path, that one matters most, because it leaves a server-side record behind.

The rejection branch has two weaker spots. First, it ORs the rationale state of both permissions and shows a toast if either one still has a rationale. Take the case where READ was refused for the first time and still shows a rationale, while WRITE is permanently refused ("don't ask again"). The toast appears, and the user is never offered the settings page, which is the only way to grant WRITE. Second, an empty grantResults array means the request was interrupted before the user answered. It currently falls into the rejection branch. If the user has never refused before, neither permission has a rationale, so the settings dialog opens even though the user refused nothing.

I want the outcome to depend on every permission in the request, matched by name rather than by assuming an index. I will add a small helper, getDeniedPermissions. It walks permissions and grantResults together up to the shorter of the two lengths and collects every name whose result is not PERMISSION_GRANTED. If that list is empty, sharing goes ahead as before through requestShareProductLog. If it is not empty, a second helper, canRequestAgain, checks shouldShowRequestPermissionRationale for each refused permission. It returns true only if all of them still have a rationale. In that case the existing toast is shown, because a later tap can still ask again. If any refused permission has lost its rationale, the existing settings dialog is shown, because the system will not prompt for that permission again.

For an interrupted request I will leave the case as soon as grantResults is empty. Nothing is shared and nothing is shown. The next tap on send runs the normal check and prompts again. That is the honest reading of "no answer": showing a rejection toast or a settings dialog for a prompt the user never answered is wrong either way.

On the click side I want the check and the request to use the same source of truth. I will add an instance array, EXTERNAL_STORAGE_PERMISSIONS, that holds the two existing constants in their current order. I will also add getMissingStoragePermissions, which returns the names ContextCompat.checkSelfPermission does not report as granted. The click handler shares at once when that array is empty. Otherwise it requests exactly the missing permissions. The duplicated rationale branches collapse into one call, since they never differed. Requesting only what is missing is a small change the user will notice. If read access is already granted and write access is not, the prompt asks only for write access and does not show a permission that is already held. Because the result handler now goes through the returned names instead of relying on position, this narrower request still works: a one-element result is read correctly.

I thought about simply checking both grantResults entries by index, which is the smallest possible fix. It still ties the handler to the exact request order. It would also break as soon as only the missing permission is requested, because then index 0 would be WRITE. Matching by name avoids that. I also thought about having the handler ignore grantResults and call getMissingStoragePermissions again. That would work for the success test, but the rationale decision should concern only the permissions refused in this prompt, and grantResults is the direct record of that. So the handler uses the returned results, and the click path uses the live check.

The array is an instance field built from the two instance constants declared just above it. That is legal in field-initializer order, and it matches how the file already declares these values as private final instance fields rather than static ones. I will keep READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE exactly as they are. The Android 13 branch and the below-6.0 branch stay untouched, and so does the click log sent after the permission handling. The helpers use java.util.ArrayList and java.util.List, so both imports are needed. Everything else they call, ContextCompat, ActivityCompat, PackageManager and Toast, is already imported and used the same way.

Several comments have to change. The file header says a denied permission is handled by falling back to a settings dialog when the system won't show a rationale. That now means "a rationale for one of the refused permissions", and sharing resumes only when all of them are granted. The comment above the result check claims only the first result is read and that an empty array counts as a denial. Both statements become false and need replacing. The click-handler comment about requesting "both" permissions also needs updating.

Two examples. First case: neither permission is held. The user allows READ and refuses WRITE for the first time. Today grantResults is {GRANTED, DENIED}, index 0 passes, and requestShareProductLog reaches the server. With the new lines the refused list is [WRITE_EXTERNAL_STORAGE]. WRITE still has a rationale after a first refusal, so canRequestAgain is true, the rejection toast appears, and no share is logged. Second case: READ is refused with a rationale and WRITE is refused with "don't ask again". Today the OR makes the condition true and only the toast shows. With the new lines canRequestAgain returns false on WRITE, and the settings dialog opens.

Some edge cases. Once the user grants the missing permission after an earlier partial grant, the request carries one name and one result, so the refused list is empty and sharing proceeds. If both are granted, the refused list is empty and behaviour is the same as today's success path. An empty result now does nothing, where today it shows a toast or the dialog. If the system ever returns arrays of different lengths, taking the minimum length keeps the loop from indexing past either array.

A test should pin down the following with a fake permission result. Mixed grants, in either order, never reach the share request. An empty result produces neither the toast nor the dialog. Any refused permission without a rationale leads to the dialog, even when another refused permission still has one. On the click side, a state where only one permission is missing should request exactly that one name under RESULT_EXTERNAL_STORAGE.

@@ -5,8 +5,9 @@
  * lookup ends the screen through errorFinish. The send button first settles storage permission
  * according to the OS level. requestShareProductLog then records the share on the server, and only
  * on success does requestShareProduct capture the content area with getSharedImage and pass it to
- * the share helper. A denied permission is handled in onRequestPermissionsResult, which falls back
- * to a settings dialog when the system won't show a rationale.
+ * the share helper. The permission answer is handled in onRequestPermissionsResult, which resumes
+ * sharing only when every requested permission is granted; a refusal gives a toast, or a settings
+ * dialog when the system won't show a rationale for one of the refused permissions any more.
  */
 package com.callalin.nxplay.myinfo;
 
@@ -47,7 +48,9 @@
 import com.callalin.nxplay.util.NXPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NXPProductShareActivity extends NXPActivity
@@ -92,6 +95,11 @@
 
     private final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Every storage permission the share needs below Android 13, in the order they are checked
+     * and requested.
+     */
+    private final String[] EXTERNAL_STORAGE_PERMISSIONS = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
      * Request code that onRequestPermissionsResult matches to resume sharing.
      */
@@ -294,22 +302,15 @@
                         requestShareProductLog();
 
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Sharing starts at once only if both storage permissions are already
-                        // held. Otherwise both are requested, and sharing resumes from
-                        // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(NXPProductShareActivity.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(NXPProductShareActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // Sharing starts at once only if every storage permission is already
+                        // held. Otherwise only the missing ones are requested, and sharing resumes
+                        // from onRequestPermissionsResult once all of them are granted.
+                        String[] missingPermissions = getMissingStoragePermissions();
+                        if (missingPermissions.length == 0) {
                             requestShareProductLog();
                         } else {
                             //저장소 권한 요청
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(NXPProductShareActivity.this, READ_EXTERNAL_STORAGE) &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale(NXPProductShareActivity.this, WRITE_EXTERNAL_STORAGE)) {
-                                // Both rationale branches make the same request with
-                                // RESULT_EXTERNAL_STORAGE.
-                                ActivityCompat.requestPermissions(NXPProductShareActivity.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, RESULT_EXTERNAL_STORAGE);
-                            } else {
-                                ActivityCompat.requestPermissions(NXPProductShareActivity.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, RESULT_EXTERNAL_STORAGE);
-                            }
+                            ActivityCompat.requestPermissions(NXPProductShareActivity.this, missingPermissions, RESULT_EXTERNAL_STORAGE);
                         }
 
                         //안드로이드 OS 6.0 미만이면 상관없음.
@@ -411,16 +412,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RESULT_EXTERNAL_STORAGE:
-                // Only the first result is read, which is READ_EXTERNAL_STORAGE given the request
-                // order. An empty array, as when the request is cancelled, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is shared and no rejection is shown; the next tap asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every requested permission has to be granted; results are matched to their
+                // permission names, so a request for only the missing one is read correctly.
+                List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                if (deniedPermissions.isEmpty()) {
                     //권한 허용 시 공유 진행
                     requestShareProductLog();
                 } else {
-                    // If the system would still show a rationale, the user gets a toast; otherwise
-                    // the dialog offers the app's settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(NXPProductShareActivity.this, READ_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(NXPProductShareActivity.this, WRITE_EXTERNAL_STORAGE)) {
+                    // If the system would still show a rationale for every refused permission,
+                    // the user gets a toast; otherwise the dialog offers the app's settings page.
+                    if (canRequestAgain(deniedPermissions)) {
                         Toast.makeText(NXPProductShareActivity.this, R.string.external_storage_rejection_product_share_toast_message, Toast.LENGTH_SHORT).show();
                     } else {
                         showExternalStoragePermissionDialog();
@@ -428,6 +434,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the storage permissions not granted yet, in request order. An empty array means
+     * sharing can go ahead.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : EXTERNAL_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(NXPProductShareActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns every permission whose result is not granted, pairing each result with the name at
+     * the same position.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True only when the system would still show its prompt for every refused permission. A
+     * refused permission without a rationale can no longer be requested from here.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(NXPProductShareActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showExternalStoragePermissionDialog() {
